Multi-row game cards always deal games down each column, so the top row of a three-row card shows games 0, 3 and 6. Let a card type choose to have its list read along each row instead, so ordered lists can follow the rows. Existing cards must keep their current order.

The deal puts each cell into rows[i % rowCount], and that expression is the only thing that decides where a game lands. With 3 rows and 7 games, row 0 gets 0, 3 and 6, row 1 gets 1 and 4, and row 2 gets 2 and 5. That suits a card read column by column, but a card type whose list should read along the top row first has no way to ask for it: the constructor fixes a layout and a row count, nothing about order.

I want a yes-or-no hook on the base class, answering false by default, with the arithmetic kept here. A hook that returned the row number itself would be more flexible, but each subclass would then have to stay within the array bounds. Reordering the game list before binding is worse, because setGameIndex(i) tells each game its position in the list and that would shift too. H5OneRowList, H5TwoRowList, H5TorrentList and HorizontalList all extend this class, so the constructor should keep its signature and the default should keep today's order.

For the row-by-row case I use i * rowCount / gameList.size(). With 7 games and 3 rows that gives rows 0, 0, 0, 1, 1, 2, 2: games 0 to 2 on top, then 3 and 4, then 5 and 6. Since i is below the size, the result is always below rowCount, and the size cannot be zero while a game is being placed. Fixed chunks of the rounded-up row length would be less even: 4 games in 3 rows would leave the last row empty, whereas this gives 2, 1 and 1. With fewer games than rows some rows stay empty, as they do under the modulo, though an empty one can fall between two filled ones. With one row both orders agree.

The two descriptions that state the fixed rule need to mention the choice. A test should pin both orders for 7 games in 3 rows, a list shorter than the row count, and that the game index stays the list position either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a card that lays its games out in a fixed number of sideways rows; subclasses choose only
- * the layout and the row count. bindCard takes the holder from the view's tag, sets the title and
- * padding, then throws away the old rows and deals the games out afresh. Each game becomes a new
- * GameItemView, filled and styled per bind.
+ * the layout, the row count and the order in which rows fill. bindCard takes the holder from the
+ * view's tag, sets the title and padding, then throws away the old rows and deals the games out
+ * afresh. Each game becomes a new GameItemView, filled and styled per bind.
  */
 package com.miui.home.gamebooster.presenter;
 
@@ -23,7 +23,8 @@
 
 /**
  * A title over rows of games that scroll sideways. Game i goes to row i % rows, so the rows fill
- * column by column; the rows are rebuilt on each bind.
+ * column by column, unless the subclass asks for {@link #fillsRowByRow()}; the rows are rebuilt on
+ * each bind.
  */
 public abstract class GameRowsCard implements CardUpdate {
     private final int layoutId;
@@ -35,6 +36,13 @@
     GameRowsCard(int layoutId, int rowCount) {
         this.layoutId = layoutId;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Override to return true when the list should read along each row before moving to the next.
+     */
+    boolean fillsRowByRow() {
+        return false;
     }
 
     @Override
@@ -68,8 +76,9 @@
             GameItemView itemView = new GameItemView(context);
             itemView.setOrientation(LinearLayout.VERTICAL);
             // With 3 rows and 7 games, row 0 gets games 0, 3 and 6, row 1 gets 1 and 4, row 2 gets
-            // 2 and 5.
-            rows[i % rowCount].addView(itemView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 2 and 5. Row by row, they get 0 to 2, 3 and 4, 5 and 6.
+            int row = fillsRowByRow() ? i * rowCount / gameList.size() : i % rowCount;
+            rows[row].addView(itemView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The cell is added first and filled afterwards; update also binds its clicks.
             itemView.update(bannerCardBean, gameListItem, bannerCardBean.getButtonText());
             itemView.applyStyle(cardTheme);
